The tracker ends a session the moment no tracked screen is started. A brief detour, such as opening an untracked screen, a share sheet or the camera app, or a screen being recreated after a configuration change, therefore splits one visit into two or more short sessions. That inflates session counts and shortens reported lengths. Integrators should be able to opt into a grace period: if a tracked screen starts again within it, the session continues; otherwise the session is reported with its length up to the last stop. Without the option, behaviour must stay exactly as it is today.

Today `onActivityStarted` counts started screens that implement SessionTrackedActivity and records `sessionStart` when the count leaves zero. `onActivityStopped` decrements the count. When the count reaches zero it immediately computes `(SystemClock.elapsedRealtime() - sessionStart) / 1000` and sends the "Session" event with that length. The header comment explains that moving between tracked screens keeps the count above zero, because Android starts the new screen before stopping the old one. That only holds when both screens are tracked. Going through any untracked activity, or leaving the app for a moment, drops the count to zero. The next tracked start then opens a brand-new session.

A concrete case: screen A starts at elapsed time 1,000 ms. The user goes to an untracked picker, and A stops at 66,900 ms. The present code sends 65 right away. B starts at 69,000 ms and stops at 130,000 ms, which sends a second event of 61. With a 5,000 ms grace period, the stop at 66,900 only marks the end time and waits. B's start at 69,000 falls within the window, so it cancels the wait and the session carries on. When B stops at 130,000 the wait is armed again, and once it runs out a single event of (130,000 − 1,000) / 1000 = 129 goes out. The gap between A and B counts as part of the session, while the trailing grace period does not.

I want this to be opt-in. Both existing entry points call `AnalyticsSessionTracker.init` with a single activity argument, from the game activity and from the Unity interface. With that call, everything must behave exactly as now, so the default timeout is zero. With zero, the stop path sends at once, using the end time taken at that same stop. The arithmetic and the moment of sending do not change. A second overload, `init(Activity, long)`, takes the timeout in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and would silently act like zero.

The existing `init` registers the tracker only once, and later calls do nothing. If the overload followed the same first-call-wins rule, its timeout would be lost whenever the Unity side or the game activity had already called the plain `init` first. So the overload delegates registration to the plain `init` and then applies its timeout on every call, which makes the latest value win. The plain `init` never touches the timeout, so calling it after the overload does not reset the option to zero.

For the delay I use a `Handler` on the main looper with `postDelayed`. A timestamp check on the next start is the other design the code suggests: on start, compare the elapsed time since the last stop against the timeout. That approach cannot report a session that really ends, because nothing runs until the user comes back, possibly days later. A posted runnable fires on its own. Lifecycle callbacks arrive on the main thread, so posting to the main looper keeps every field access on one thread without locking. The runnable is a single final field, so `removeCallbacks` can cancel exactly the pending end and nothing else.

The sending logic moves into a private `sendSession` method so the immediate path and the delayed path share it. Its length uses a stored `sessionEnd` taken at the final stop, rather than reading the clock when it runs. Handler delays run on the uptime clock, which pauses in deep sleep, so the runnable may fire later than the timeout in real time. Because the length comes from two `elapsedRealtime` readings taken at the real start and stop, that lateness cannot leak into the reported number. The existing comments about `elapsedRealtime`, truncating division and the impossible JSONException move along with this code, and the truncation example stays true: 65,900 ms is still sent as 65.

A `sessionEnding` flag records that an end is pending. In `onActivityStarted`, when the count leaves zero and the flag is set, I cancel the runnable, clear the flag and keep the old `sessionStart`, logging that the session resumed instead of started. Otherwise I start fresh as now. `sendSession` clears the flag itself, so a tracked start after the runnable has fired opens a new session normally. The guard in `onActivityStopped` that ignores stops when the count is zero is unaffected. A stray stop during the grace period does nothing and does not re-arm anything.

There are edge cases to accept and document. If the process dies during the grace period, the pending event is lost. That is the price of waiting, and the zero default keeps anyone who has not opted in clear of it. Changing the timeout while an end is pending does not reschedule the runnable already posted; only the next end uses the new value. A very long timeout simply merges more visits, which is what the integrator asked for.

The header comment and the class Javadoc both state that the session ends when the count returns to zero or the last screen stops. Those statements become false once the option is set, so I extend both to describe the optional timeout. The fields gain the handler, the runnable, the timeout, `sessionEnd` and the flag. The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the same platform package as `Bundle` and `SystemClock`.

A test should pin down several things. With the default timeout, a start at 1,000 and a stop at 66,900 send 65 immediately. With a 5,000 ms timeout, a restart inside the window produces one event covering both screens. A restart after the window produces two events. A negative timeout throws. Calling the plain `init` after the overload keeps the configured timeout. A Robolectric-style looper that can be advanced would make the delayed cases deterministic.

@@ -3,12 +3,16 @@
  * count leaving zero to its return to zero. Android starts a new screen before stopping the one it
  * replaces, so moving between tracked screens keeps the count above zero and the session unbroken:
  * A started (1), B started (2), A stopped (1).
+ * An optional timeout keeps the session open for a while after the count reaches zero, so a short
+ * trip through an untracked screen or another app continues the session instead of ending it.
  */
 package com.renratia.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.renratia.Logging;
@@ -19,7 +23,8 @@
 
 /**
  * Tracks a session through Mixpanel while at least one SessionTrackedActivity is started: a
- * "Session" event with its length in seconds goes out when the last one stops.
+ * "Session" event with its length in seconds goes out when the last one stops, or, with a session
+ * timeout set, once that timeout passes without another one starting.
  */
 public class AnalyticsSessionTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AnalyticsSessionTracker.class.getSimpleName();
@@ -28,8 +33,19 @@
 
     private static AnalyticsSessionTracker instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endSession = new Runnable() {
+        @Override
+        public void run() {
+            sendSession();
+        }
+    };
+
     private int startedScreens = 0;
     private long sessionStart;
+    private long sessionEnd;
+    private long sessionTimeoutMillis = 0;
+    private boolean sessionEnding = false;
 
     /**
      * Registers the tracker once per process; the calling screen's start begins the session.
@@ -43,14 +59,34 @@
         }
     }
 
+    /**
+     * Like init(Activity), and lets a tracked screen started within sessionTimeoutMillis of the
+     * last one stopping continue the session. Zero ends the session at once. Unlike registration,
+     * the timeout is applied on every call, so the latest value wins.
+     */
+    public static void init(Activity activity, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutMillis);
+        }
+        init(activity);
+        instance.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (!(activity instanceof SessionTrackedActivity)) {
             return;
         }
         if (startedScreens++ == 0) {
-            sessionStart = SystemClock.elapsedRealtime();
-            Logging.log(TAG, "Session started in " + activity.getClass().getSimpleName());
+            if (sessionEnding) {
+                // Back within the timeout: keep the original start and drop the pending end.
+                handler.removeCallbacks(endSession);
+                sessionEnding = false;
+                Logging.log(TAG, "Session resumed in " + activity.getClass().getSimpleName());
+            } else {
+                sessionStart = SystemClock.elapsedRealtime();
+                Logging.log(TAG, "Session started in " + activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -61,16 +97,28 @@
             return;
         }
         if (--startedScreens == 0) {
-            // elapsedRealtime is unaffected by wall-clock changes; integer division truncates, so
-            // 65,900 ms is sent as 65.
-            long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
-            Logging.log(TAG, "Session ended after " + seconds + " s");
-            try {
-                // put fails only for non-finite numbers, which a long cannot be.
-                Mixpanel.trackEventWithPropertiesJSONObject(SESSION_EVENT, new JSONObject().put(SESSION_LENGTH, seconds));
-            } catch (JSONException e) {
-                Logging.logError(TAG, "Could not build the session properties", e);
+            sessionEnd = SystemClock.elapsedRealtime();
+            if (sessionTimeoutMillis == 0) {
+                sendSession();
+            } else {
+                sessionEnding = true;
+                handler.postDelayed(endSession, sessionTimeoutMillis);
             }
+        }
+    }
+
+    private void sendSession() {
+        sessionEnding = false;
+        // elapsedRealtime is unaffected by wall-clock changes; integer division truncates, so
+        // 65,900 ms is sent as 65. The length ends at the last stop, so a timeout that runs late
+        // or the wait itself is never counted.
+        long seconds = (sessionEnd - sessionStart) / 1000;
+        Logging.log(TAG, "Session ended after " + seconds + " s");
+        try {
+            // put fails only for non-finite numbers, which a long cannot be.
+            Mixpanel.trackEventWithPropertiesJSONObject(SESSION_EVENT, new JSONObject().put(SESSION_LENGTH, seconds));
+        } catch (JSONException e) {
+            Logging.logError(TAG, "Could not build the session properties", e);
         }
     }
 
